The night sky never changes: the stars only twinkle in place, so a clear night looks the same from dusk to dawn however long the player watches. Occasional shooting stars should cross the sky on clear, dark nights. Each should start above the horizon, fall toward it, flare up and fade over about a second, and leave a thinning, dimming trail. Cloud and twilight should hide them as they hide faint stars, and they must pass behind the sun and moon. The sky's other colors and the star visibility other code relies on stay as they are.

The star field is a fixed table of directions built once from a seeded Random. Every frame, stars() walks that table and draws one small quad per star. The only motion is the twinkle, a sine of a wrapped nanosecond clock against each star's own phase and speed. The whole sky also turns slowly with the time of day through the rotation in render(). Nothing ever travels across the sky on a human timescale, so a night looks static. I want a rare, short-lived streak: a meteor.

The first design question is where its state lives. Sky keeps almost no per-frame state. It has the clouds and cloudColor fields plus the static veil and veilColor that render() sets before drawing. A meteor that remembers its start time and path would need new mutable fields and a rule for when to spawn, which would depend on frame rate. I prefer the approach the twinkle already suggests: derive everything from the clock. I cut wall time into slots of a few seconds. I seed a fresh Random with the slot number, and let that generator decide whether the slot has a meteor, when inside the slot it starts, how long it burns and which path it takes. Every frame in the same slot rebuilds the same meteor, so it keeps a steady path without stored state. Allocating one Random per frame is cheap compared with the three thousand or so star quads drawn beside it.

The numbers work out so that no meteor spans two slots. The slot is 6 seconds. The start is drawn from 0 to 4.5 seconds into the slot, and the duration from 0.5 to 1.3 seconds, so the latest end is 5.8 seconds. The age is the time since the start divided by the duration, and I draw nothing outside 0 to 1. For example, if the clock reads 100.0 seconds, the slot is 16 and covers 96 to 102. With a start of 2.0 and a duration of 1.0, age is 2.0 and nothing shows. At 98.5 seconds the age is 0.5 and the meteor is at its peak. The slot number is floored from a double rather than truncated, so a negative nanoTime still gives consistent slots. I multiply the slot by a large odd constant before seeding, so neighbouring slots do not start from nearly equal seeds.

Visibility reuses the logic already in place. starVisibility() folds twilight and cloud cover into one number, and stars() already has it in hand. It returns early when the number is at or below 0.005, so by day there is neither star nor meteor. Meteors should be rarer than faint stars, so I only let them show once visibility passes 0.5, and scale brightness by how far past it is. At visibility 1, a clear deep night, the factor is 1. At 0.6 it is 0.2, a faint streak. At 0.4 there is nothing at all. The test's expectations on starVisibility at cloud cover 0 and 1 are untouched, as is Game's check against 0.8, because that function does not change.

For the path, a random start direction alone would put half of all meteors below the horizon, where the terrain hides them. Meteors also look wrong rising, so I want the start above the horizon and the motion heading down. The sky frame is the world turned by the elevation angle about z, the same angle render() uses. The comment there says the sun on +x sits at height sin(elevation). Working the rotation backwards, the world's up in the sky frame is (sin e, cos e, 0) with e in radians. If the start direction has a negative dot product with that up vector, I negate it. For the travel direction I draw a second random direction and remove its component along the start, which leaves a tangent to the sphere. If that tangent points upward I flip it while normalizing. The meteor then follows a great circle, cos θ times the start plus sin θ times the tangent, which stays on the sky sphere at DISTANCE.

One degenerate case needs care. If the second direction is almost parallel to the start, the tangent shrinks toward zero and normalizing it would blow up. I skip that slot instead. That is harmless because it happens with vanishing probability and the slot simply stays empty.

The trail is drawn as a ribbon. Its width comes from the great circle's normal, the start crossed with the tangent. That normal is perpendicular to both the position and the direction of motion everywhere along the circle, so one vector serves the whole ribbon. That is simpler than the per-star tangent frame stars() builds, which has to dodge the pole. The head runs from 0 to an arc of 0.25 to 0.45 radians as age goes from 0 to 1. The tail trails it by at most 0.12 radians, about 12 units of sky at DISTANCE, and is clamped at the start of the path, so the trail grows out of a point instead of appearing fully formed.

To make the trail fade, I split it into eight segments, each a flat-colored quad that is dimmer and narrower toward the tail. I could instead give the head and tail vertices different colors and let OpenGL interpolate. That would depend on the shade model the rest of the program sets, and I would rather not rely on it. Per-segment colors look right either way. The head segment gets the full brightness and the one nearest the tail gets an eighth of it. The half width runs from 0.04 at the very tail to 0.18 at the head, a little below the largest stars' 0.42 so the streak reads as a thin line. The overall brightness follows sin(π·age). It is 0 at ignition, 1 halfway, and back to 0 when the meteor burns out, so the meteor never pops in or out.

Color follows the stars' own approach. Blending is disabled, so a dim meteor cannot be drawn with alpha. Like stars(), I lerp from veilColor toward the meteor's color by the brightness. A faint meteor therefore sinks into the cloud-tinted background, not into black. The meteor's color is a slightly warm white, 1, 0.95 and 0.85. veilColor is set in render() before stars() runs, so it is valid when the meteor is drawn.

Draw order matters because depth testing is off. render()'s comment already says the stars must come first so the sun and moon can paint over them. The meteor belongs with the stars, so I call it from the end of stars(), after that method's own glEnd() closes the star quads. It then sits behind the sun and moon and in front of the stars it crosses, which is what the sky should look like. That call needs the time so it can find the up vector, and stars() already receives it. I update render()'s comment and javadoc, the stars() javadoc and the class comment so they mention meteors.

I also considered using the existing seeded generator from the static initializer to precompute a fixed list of meteors. That would tie meteors to the star table and make them repeat on a visible cycle, so I keep the slot-seeded generator. Roughly one slot in three carries a meteor, which works out to a few meteors a minute on a clear night. That is frequent enough to notice when looking up and rare enough to stay special.

A test could pin down the deterministic part. The same slot must always yield the same start, duration and path. A meteor's start must always lie at or above the horizon for the elevation of the given time, and its path must head downward. Nothing may draw when visibility is at or below 0.5. Because the meteor reads System.nanoTime() directly, a test would probably have to work on the seeded generator for a chosen slot rather than the live clock. The visible behaviour checked today, star visibility under clear and fully clouded skies, does not move.

@@ -4,7 +4,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** The sky's bodies: the stars, the sun and the moon with its phase, veiled by cloud. */
+/** The sky's bodies: the stars with the odd meteor, the sun and the moon with its phase, veiled by cloud. */
 final class Sky {
 	private static final float DISTANCE = 100f;
 	private static final float SIZE = 10f;
@@ -40,6 +40,13 @@
 	private static final int STARS = 1400;
 	/** Stars laid along the Milky Way band, after the scattered ones in [STAR]. */
 	private static final int MILKY = 1800;
+
+	/** Meteors: at most one in each slot of this many seconds. */
+	private static final double METEOR_SLOT = 6.0;
+	/** The share of slots that carry a meteor. */
+	private static final float METEOR_CHANCE = 0.35f;
+	/** Segments a meteor's trail is drawn in, each dimmer and thinner toward the tail. */
+	private static final int METEOR_SEGMENTS = 8;
 
 	/**
 	 * The night sky: one star per quad with its own brightness, size and twinkle. Some
@@ -149,7 +156,7 @@
 		return twilight * Math.max(0f, 1f - cloudCover * 1.4f);
 	}
 
-	/** Draws the star field, twinkling and veiled by the weather. */
+	/** Draws the star field and any passing meteor, twinkling and veiled by the weather. */
 	private void stars(double time) {
 		float visibility = starVisibility(time, clouds);
 		if (visibility <= 0.005f) return;
@@ -191,12 +198,77 @@
 			GL11.glVertex3f(cx - ux + vx, cy - uy + vy, cz - uz + vz);
 		}
 		GL11.glEnd();
-	}
-
-	/**
-	 * Draws the stars, the sun and the moon for the given view angles, with the whole sky
-	 * turned by the time of day. The moon sits opposite the sun, and moonPhase sets how
-	 * much of its disk is shaded.
+		meteor(time, visibility);
+	}
+
+	/**
+	 * Draws the meteor of the current slot, if it has one and it is burning now. Every slot
+	 * of METEOR_SLOT seconds seeds its own generator with the slot's number, so a meteor
+	 * keeps the same path from one frame to the next with no state kept between them.
+	 */
+	private static void meteor(double time, float visibility) {
+		// Meteors want a darker sky than the stars do: none until visibility passes 0.5.
+		float shown = (visibility - 0.5f) / 0.5f;
+		if (shown <= 0) return;
+		double seconds = System.nanoTime() / 1e9;
+		long slot = (long) Math.floor(seconds / METEOR_SLOT);
+		Random random = new Random(slot * 0x9E3779B97F4A7C15L + 12345L);
+		if (random.nextFloat() >= METEOR_CHANCE) return;
+		// When in the slot it starts and how long it burns; it always ends before the slot does.
+		double start = random.nextDouble() * (METEOR_SLOT - 1.5);
+		double duration = 0.5 + 0.8 * random.nextDouble();
+		double age = (seconds - slot * METEOR_SLOT - start) / duration;
+		if (age < 0 || age > 1) return;
+
+		// The world's up in the sky's turned frame, by the same angle render() turns the sky.
+		double e = Math.toRadians((time - 360.0) / 1440.0 * 360.0);
+		float upx = (float) Math.sin(e), upy = (float) Math.cos(e);
+		float[] a = randomDirection(random);
+		float[] d = randomDirection(random);
+		// Start above the horizon.
+		if (a[0] * upx + a[1] * upy < 0) {
+			a[0] = -a[0]; a[1] = -a[1]; a[2] = -a[2];
+		}
+		// Keep only the part of d along the sphere at a, so the meteor follows a great circle.
+		float dot = d[0] * a[0] + d[1] * a[1] + d[2] * a[2];
+		float tx = d[0] - dot * a[0], ty = d[1] - dot * a[1], tz = d[2] - dot * a[2];
+		float tl = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+		if (tl < 1e-4f) return;
+		// Meteors fall: turn the path to lead down toward the horizon.
+		if (tx * upx + ty * upy > 0) tl = -tl;
+		tx /= tl; ty /= tl; tz /= tl;
+		// The circle's normal stays square to the path all along it, so it gives the trail's width.
+		float nx = a[1] * tz - a[2] * ty, ny = a[2] * tx - a[0] * tz, nz = a[0] * ty - a[1] * tx;
+		double arc = 0.25 + 0.2 * random.nextDouble(); // The whole flight, in radians.
+		double head = arc * age, tail = Math.max(0.0, head - 0.12);
+		// Flares up and dies away over its flight.
+		float bright = shown * (float) Math.sin(Math.PI * age);
+		float vr = veilColor[0], vg = veilColor[1], vb = veilColor[2];
+
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int i = 0; i < METEOR_SEGMENTS; i++) {
+			// The head end is brightest and widest; the trail dims and thins behind it.
+			float f0 = (float) i / METEOR_SEGMENTS, f1 = (float) (i + 1) / METEOR_SEGMENTS;
+			float glow = bright * f1;
+			GL11.glColor4f(vr + (1f - vr) * glow, vg + (0.95f - vg) * glow, vb + (0.85f - vb) * glow, 1f);
+			double th0 = tail + (head - tail) * f0, th1 = tail + (head - tail) * f1;
+			float c0 = (float) Math.cos(th0) * DISTANCE, s0 = (float) Math.sin(th0) * DISTANCE;
+			float c1 = (float) Math.cos(th1) * DISTANCE, s1 = (float) Math.sin(th1) * DISTANCE;
+			float x0 = a[0] * c0 + tx * s0, y0 = a[1] * c0 + ty * s0, z0 = a[2] * c0 + tz * s0;
+			float x1 = a[0] * c1 + tx * s1, y1 = a[1] * c1 + ty * s1, z1 = a[2] * c1 + tz * s1;
+			float w0 = 0.04f + 0.14f * f0, w1 = 0.04f + 0.14f * f1;
+			GL11.glVertex3f(x0 - nx * w0, y0 - ny * w0, z0 - nz * w0);
+			GL11.glVertex3f(x1 - nx * w1, y1 - ny * w1, z1 - nz * w1);
+			GL11.glVertex3f(x1 + nx * w1, y1 + ny * w1, z1 + nz * w1);
+			GL11.glVertex3f(x0 + nx * w0, y0 + ny * w0, z0 + nz * w0);
+		}
+		GL11.glEnd();
+	}
+
+	/**
+	 * Draws the stars, a passing meteor now and then, the sun and the moon for the given
+	 * view angles, with the whole sky turned by the time of day. The moon sits opposite the
+	 * sun, and moonPhase sets how much of its disk is shaded.
 	 */
 	void render(float pitch, float yaw, double time, int moonPhase) {
 		// The sky turns about the z axis with the time of day.
@@ -219,8 +291,8 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_BLEND);
 
-		// With depth testing off, later quads paint over earlier ones, so the stars must come
-		// first for the sun and moon to cover them.
+		// With depth testing off, later quads paint over earlier ones, so the stars and any
+		// meteor must come first for the sun and moon to cover them.
 		stars(time);
 
 		square(SIZE, 1f, 0.82f, 0.35f); // The sun: a warm square.
